Crash capture starts in init, but the host app has no way to learn whether it actually started or when. A call can return quietly without doing anything, for instance in the upload process, and the deferred startup work happens later on the main handler. Code that wants to report its own state only once capture is live has to guess. Provide a public `isInitialized()` query, and a way to register an `InitListener` through `addInitListener` and `removeInitListener`. A listener should be told once capture is running, whether it was registered before or after init, and never from inside the init call itself.

Today init, initSync and doInit all synchronize on the class, and doInit sets `initialized` only after its checks pass. It returns early when `ProcessInfoUtil.isUploadProcess(realContext)` is true. Otherwise it fills CrashGlobals, installs the handler, sets the flags and posts `CrashInitTask` to `MainHandler.getHandler()`. None of this is visible to a caller. init returns void and `initialized` is private, so the caller cannot tell an upload-process return from a full start. A caller also cannot tell when the posted deferred work has had its turn.

The host activity calls `CrashInit.init(this, new CrashConfig() { ... })` and moves on. Anything else in the app that wants to act only once capture is live has no hook. It would need to know the process kind itself and guess at handler timing. The class already owns the moment of success, so it is the right place to announce it.

I want two public pieces. The first is `isInitialized()`, a synchronized read of the flag for code that only needs a yes or no. The second is a listener, a small nested `InitListener` interface with one `onInitialized(Context)` method. Callers register it through `addInitListener` and can withdraw it with `removeInitListener`. These names are ones callers must use, so the task may name them.

The core rule is that a listener is told exactly once, however its registration races with init. `addInitListener` is static synchronized, so it takes the same class lock as doInit. Under that lock, if `initialized` is already true, the listener is posted at once with the stored context. If not, it goes into a pending list. Inside doInit, after `initialized = true` and after `CrashInitTask` is posted, the method posts every pending listener in order and clears the list. Both paths run under one lock, so a listener is never both queued and posted.

I post the listener rather than calling it directly, for the same reason doInit already posts its deferred work. Running foreign code inside a synchronized static method could block other init callers for as long as the listener runs. It could also call back into CrashInit and surprise whoever reads the lock order. Posting after `CrashInitTask` on the same handler puts the listeners behind it in the queue. If that handler is a normal single-looper handler, and it probably is, listeners run after the deferred database and upload startup has run. A small `postInitListener` helper wraps the call in an anonymous `Runnable`, matching the Java style of the rest of the file. The context passed is the `realContext` that doInit computed. A new static `initContext` field keeps it, so late listeners get the same application-level context and never the caller's own.

One alternative the code suggests is to hand a callback into init itself. That would change the public init signature the activity uses, or add an overload. It would also do nothing for code that runs far from the init site. Another alternative is to expose the three feature flags. That answers "is it on" but not "when". The listener answers both, and `isInitialized` covers the simple poll.

Now the edge cases. A null listener is ignored, because queuing null would throw later on the main handler, far from the mistake. Adding the same listener twice tells it twice, and the doc says so instead of hiding it behind a set. `removeInitListener` only affects listeners still waiting and returns whether it removed one. Once a listener has been posted, it cannot be recalled. In the upload process doInit returns before `initialized` is set, so pending listeners stay queued and are never told. I state that in the doInit comment, since it follows directly from the early return. A listener that throws does so on the main handler, outside init. That is the caller's exception, and I do not swallow it.

Two examples. Listeners A and B are added before init, and the app then calls init in the main process. Under the present code there is nothing to add them to. Under the new code the pending list holds A and B. doInit posts `CrashInitTask`, then A, then B, and leaves the list empty. A listener C added afterwards finds `initialized` true and is posted at once with the same `initContext`. In the second example the same A and B are registered but init runs in the upload process. doInit returns after the process check, `isInitialized()` reports false, and the list still holds both.

Nothing else about init changes. The argument checks, their encoded messages, the choice of application context, the order of `initCore`, install and dispatch, and the values of the three flags all stay exactly as they are. I leave the encoded table and `decodeString` untouched. `registerParamsProvider` and `addHeaders` stay independent of init. The header comment gains a sentence about listeners, and the doInit comment gains one about pending listeners in the upload process, so neither describes the class incompletely.

A test should pin down a few things. A listener added before init fires once, after init, and not during the init call. A listener added after init fires once with the same context. A removed pending listener never fires. `isInitialized` flips only on a successful run. In a simulated upload process no listener fires and `isInitialized` stays false. A second init call must not post the already delivered listeners again. That holds because the pending list is cleared and doInit returns early once `initialized` is true.

@@ -5,6 +5,8 @@
  * Otherwise it fills CrashGlobals, installs the crash handler, dispatches an app-state callback,
  * sets the feature flags and posts CrashInitTask for deferred work. registerParamsProvider and
  * addHeaders only write into the shared registry and do not depend on init having run.
+ * Listeners added with addInitListener are told once init has succeeded, through the main
+ * handler, whether they were added before or after that point.
  */
 package com.bytedance.tea.crash;
 
@@ -19,6 +21,8 @@
 import com.bytedance.tea.crash.dispatch.AppStateCallback;
 import com.bytedance.tea.crash.dispatch.TaskDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CrashInit {
@@ -39,9 +43,44 @@
     }
 
     /**
+     * Receives a single call once crash capture is running. The call is posted to the main
+     * handler, after the deferred init task, and never happens inside init itself.
+     */
+    public interface InitListener {
+        void onInitialized(Context context);
+    }
+
+    /**
+     * A null listener is ignored. Before init has succeeded the listener is kept until it does;
+     * afterwards it is told at once through the main handler. A listener added twice is told twice.
+     */
+    public static synchronized void addInitListener(final InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (initialized) {
+            postInitListener(listener, initContext);
+            return;
+        }
+        pendingInitListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting. It has no effect once the listener has been posted.
+     */
+    public static synchronized boolean removeInitListener(final InitListener listener) {
+        return pendingInitListeners.remove(listener);
+    }
+
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * initialized is set only after every step has passed. A call that throws on a null argument,
      * or that returns early in the upload process, leaves it false, so the next call runs all the
-     * checks again.
+     * checks again. Listeners waiting at that point stay queued; in the upload process they are
+     * never told.
      */
     private static synchronized void doInit(@NonNull final Context context, @NonNull final CrashConfig crashConfig) {
         if (initialized) {
@@ -73,6 +112,21 @@
         // Posting hands the database and upload startup to the handler's queue, so that work runs
         // after init returns instead of inside the synchronized call.
         MainHandler.getHandler().post(new CrashInitTask(realContext));
+        initContext = realContext;
+        // Listeners are posted after CrashInitTask on the same handler, so they queue behind it.
+        for (InitListener listener : pendingInitListeners) {
+            postInitListener(listener, realContext);
+        }
+        pendingInitListeners.clear();
+    }
+
+    private static void postInitListener(final InitListener listener, final Context context) {
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialized(context);
+            }
+        });
     }
 
     private static synchronized void initSync(@NonNull final Context context, @NonNull final CrashConfig crashConfig) {
@@ -87,6 +141,8 @@
     private static boolean javaCrashEnabled = false;
     private static boolean nativeCrashEnabled = false;
     private static boolean anrEnabled = false;
+    private static Context initContext = null;
+    private static final List<InitListener> pendingInitListeners = new ArrayList<InitListener>();
     private static short[] encodedStrings = {6710, 6695, 6708, 6695, 6699, 6709, 6758, 6699, 6707, 6709, 6706, 6758, 6692, 6691, 6758, 6696, 6697, 6706, 6758, 6696, 6707, 6698, 6698, 6760, 7519, 7507, 7506, 7496, 7513, 7492, 7496, 7452, 7505, 7497, 7503, 7496, 7452, 7518, 7513, 7452, 7506, 7507, 7496, 7452, 7506, 7497, 7504, 7504, 7442};
 
     /**
